The merge tool accepts up to five clips, but no test ever merges more than two. A fault that drops or repeats the third and later clips would pass unnoticed. There should be a case that merges three clips into one output and checks its full length.

Today the newer merge screen is only ever merged with two clips. One test gets there through the editor and the trim screens, and another builds two screens directly and uses the failed-merge helper. The only test that fills more slots, refusesOneClipAndASixth, builds five screens but presses Done only on the first, while it holds a single clip. So the way the merge combines a third or later entry from the static VideoInfo lists is never exercised. A merge that only handles the first two inputs, or handles the last one twice, would still pass every case.

I want a case that reaches Done with three clips held. Going through the editor, trim and gallery three times would make it slow and would repeat what the first test already covers. Building the screens directly, as mergesEachClipOnceWhenDoneIsPressedAgainAfterAFailedMerge does, is enough. Each new NewMergeVideoActivity adds its intent's clip to the shared lists. I put that step in a small helper: it calls clearClips first, so clips left by earlier tests are not counted, then builds one screen per given file and returns the last screen. The test then presses Done and calls settle. The failed-merge helper already uses settle to run this screen's merge to completion, so the same waiting should probably suffice here.

The three clips are all 2 s at 160x120. Keeping the size the same avoids mixing a scaling check into this case, and the first test already covers scaling. With all three merged, the single VidMerge_ output should last 6 s within 0.3 s. If only the first two were merged, it would last 4 s. If one clip went in twice, it would last 8 s. Either way the assert fails. The test also checks that the third slot, mvideopath3, is visible before Done. That matches how the first test checks mvideopath2 and the sixth-clip test checks mvideopath5. It also confirms that the list really holds three entries.

No existing check changes. The helper is new and private, and the other tests keep building their screens as before.

@@ -153,6 +153,17 @@
         }
     }
 
+    /** Clears the shared lists, then builds one merge screen per clip; returns the last one. */
+    private static NewMergeVideoActivity screenOn(File... clips) {
+        clearClips();
+        NewMergeVideoActivity merge = null;
+        for (File clip : clips) {
+            merge = Robolectric.buildActivity(NewMergeVideoActivity.class,
+                    new Intent().putExtra("videofilename", clip.getPath())).setup().get();
+        }
+        return merge;
+    }
+
     /** Opens the older merge screen on a clip and adds a second one as the gallery's result. */
     private static MergeVideoActivity older(File first, File second) {
         // setup() runs the full lifecycle. The add button's started activity is then answered with
@@ -258,6 +269,21 @@
     }
 
     @Test
+    public void mergesThreeClipsIntoOneOutput() throws Exception {
+        NewMergeVideoActivity merge = screenOn(TestMedia.video(new File(root, "DCIM/a.mp4"), 2, 160, 120, true),
+                TestMedia.video(new File(root, "DCIM/b.mp4"), 2, 160, 120, true),
+                TestMedia.video(new File(root, "DCIM/c.mp4"), 2, 160, 120, true));
+        // The third slot shows once three clips are held.
+        assertEquals(View.VISIBLE, merge.findViewById(R.id.mvideopath3).getVisibility());
+        merge.findViewById(R.id.btnDone).performClick();
+        settle();
+        File[] out = new File(root, "VEditor/Videos").listFiles((dir, name) -> name.startsWith("VidMerge_"));
+        assertEquals(1, out.length);
+        // Three 2 s clips give 6 s; dropping or repeating one would give 4 s or 8 s.
+        assertEquals(6, TestMedia.duration(out[0]), 0.3);
+    }
+
+    @Test
     public void opensOnAClipWhoseDurationCannotBeRead() throws Exception {
         File a = TestMedia.video(new File(root, "DCIM/a.mp4"), 2, 160, 120, true);
         // A copy the media shadows were not told of: the retriever reads no duration from it.
